The game-screen tests only ever play at a bet of 1. The bet button is checked to cycle, but no test spins at a higher bet. Nothing confirms that a spin charges the chosen bet rather than a flat 1. Nothing confirms that the free-app offer appears when credits are above zero but below the bet, or that credits exactly equal to the bet still allow a spin. These are the cases where a bet-dependent bug would show. The suite should cover spinning at bet 3 in all three situations, with a simple way to choose a bet.

Today every test that spins does so at whatever bet the screen starts with. betButtonCyclesOneTwoThree clicks the bet button three times and expects the label to read "2", "3", "1" in turn. So the game starts at a bet of 1, and the tests never leave it. spinChargesBetAndPaysWhatTheReelsShow sets credits to 1000, clicks spin and expects "999". spinBelowBetOffersFreeAppAndChargesNothing starts with zero credits, so "below the bet" there only means "at zero".

That leaves a gap. A spin handler that always subtracts 1, or that checks credits against zero instead of against the bet, would pass every existing test. The test name spinChargesBetAndPaysWhatTheReelsShow already promises that the bet is charged. With the bet fixed at 1, though, "the bet" and "one credit" cannot be told apart. The offer test has the same problem: at zero credits, "credits below bet" and "credits are zero" give the same answer.

I want a small way to pick a bet, then a few cases that use it. The only control the tests have is the bet button, and the only visible sign of the bet is the betLabel text. So the helper should click the button until the label shows the wanted number. It should take at most three clicks, one full cycle, and then assert that the label matches. Going through the button and label keeps the tests on the same path a player uses. It also avoids reaching into any field of MainActivity that may not be exposed.

The helper stops before the first click if the label already reads the target. For bet 1 on a fresh screen, it probably does nothing. If the layout starts the label with some other text, the cycle 2, 3, 1 still reaches 1 within three clicks. For bet 3 on a fresh screen, it clicks twice, giving "2" then "3". If the target is never reached, for example a bet of 5, the loop ends after three clicks and the final assertEquals fails with the expected and shown text. That is the message I would want.

For the timed spin, I will not copy the whole body of spinChargesBetAndPaysWhatTheReelsShow. I will move it into a private instance method that takes the activity and a bet. It has to be an instance method because idle comes from GameTest and is called on the instance. The existing test becomes a one-line call at bet 1, and a new test calls it at bet 3. The only bet-dependent numbers in the body are the charge and the settled total. The charge check "999" becomes "" + (1000 - bet), and the total check 999 + won becomes 1000 - bet + won.

The rest of the body does not depend on the bet. It checks that spin is disabled during the spin and enabled after idle(4000). It checks that the Winnings lookup on the three reel positions returns null exactly when Session.getWinnings is 0. It then polls every 25 ms, up to 4000 rounds, for the winnings and credits labels to catch up. None of this assumes how the payout scales with the bet.

That matters because I deliberately avoid asserting a scaled payout. eachLinePaysThroughItsItemAtBetOne pins the table at bet 1, for example 2400 for three money symbols. I cannot tell from these lines whether bet 3 triples the line, uses a separate table, or something else. Guessing a number like 7200 would pin a rule I have not confirmed. The timed-spin helper instead compares credits against whatever Session.getWinnings reports. That is enough to catch a wrong charge without fixing the payout formula.

Two worked values show the difference. At bet 1, the helper leaves the label at "1". After the click, credits read "999", exactly as today, and a win w settles at 999 + w. At bet 3, the helper clicks twice. After the spin click, the credits label must read "997" and the settled credits must be 997 + w. Under the current tests, a handler that always charged 1 would show "999" at bet 3 and nobody would notice. The new case fails on it.

For the offer, the new case sets the bet to 3 and credits to 2, then clicks spin. It expects the latest dialog to exist and to carry the same "Download Free App " message as the zero-credit test, trailing space included. It also expects Session.getCredits to still be 2. I add an assertNotNull before reading the message so that a missing dialog fails clearly rather than with a null pointer.

I do not click the dialog's button in this case. The zero-credit test shows that the button takes credits from 0 to 100. From that alone I cannot tell whether the button sets credits to 100 or adds 100, and starting from 2 would make those two differ. That question belongs to the offer itself, not to the bet, so I leave it alone.

The boundary case is credits equal to the bet: bet 3, credits 3. The existing test's name says the offer is for credits below the bet, so 3 of 3 should spin. Right after the click I check four things. ShadowDialog.getShownDialogs should be empty, meaning no offer. Session.getCredits should be 0 and the credits label "0". Spin should be disabled. Then idle(4000) lets the spin finish, and spin should be enabled again. I make no dialog assertion after the spin ends, because a winning line could legitimately open the congratulations dialog.

Checking for an empty dialog list right after the click rests on the jackpot test. That test sees exactly two dialogs after a stopOn with three money symbols, the congratulations and the level-up. So starting the game probably opens none, and any dialog right after the click would be the offer. Robolectric resets shown dialogs between tests, so earlier cases do not leak into this one.

I also update the header comment, which lists what the suite covers: it now includes spins at bet 3 and the offer and boundary cases around the bet. Every assertion it uses is already imported: assertNotNull, assertTrue, assertFalse and assertEquals, along with ShadowDialog and Dialog. No imports change, and no existing check is dropped or weakened. The bet-1 spin test still asserts "999" and 999 + won through the shared method, and its name stays, so nothing that refers to it by name is affected.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the game screen: the bet cycle, the empty-credits offer, a full timed spin,
- * the payout for each line at a bet of 1, the jackpot dialogs and back. Most tests skip the reel
+ * Robolectric tests of the game screen: the bet cycle, the empty-credits offer and the offer when
+ * credits fall short of a bet of 3, a spin with credits exactly equal to the bet, a full timed
+ * spin at bets of 1 and 3, the payout for each line at a bet of 1, the jackpot dialogs and back.
+ * Most tests skip the reel
  * animation with stopOn, which places the reels and calls onScrollingFinished as reel3's listener
  * would.
  */
@@ -54,6 +56,17 @@
 		main.onScrollingFinished((WheelView) main.findViewById(R.id.reel3));
 	}
 
+	/**
+	 * Clicks the bet button until its label shows the given bet, as a player would. At most one
+	 * full cycle of clicks is made; the label is then asserted to match.
+	 */
+	private static void setBet(MainActivity main, int bet) {
+		for (int i = 0; i < 3 && !text(main, R.id.betLabel).equals("" + bet); i++) {
+			main.findViewById(R.id.bet).performClick();
+		}
+		assertEquals("" + bet, text(main, R.id.betLabel));
+	}
+
 	@Test
 	public void betButtonCyclesOneTwoThree() {
 		MainActivity main = startGame().get();
@@ -79,11 +92,50 @@
 	}
 
 	@Test
+	public void spinBelowBetThreeOffersFreeAppAndChargesNothing() {
+		MainActivity main = startGame().get();
+		setBet(main, 3);
+		Session.setCredits(2);
+		main.findViewById(R.id.spin).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
+		assertEquals("Download Free App ", ((TextView) offer.findViewById(R.id.messageid)).getText());
+		assertEquals(2, Session.getCredits());
+	}
+
+	@Test
+	public void spinWithCreditsEqualToBetIsAllowed() {
+		MainActivity main = startGame().get();
+		setBet(main, 3);
+		Session.setCredits(3);
+		main.findViewById(R.id.spin).performClick();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, Session.getCredits());
+		assertEquals("0", text(main, R.id.credits));
+		assertFalse(main.findViewById(R.id.spin).isEnabled());
+		idle(4000);
+		assertTrue(main.findViewById(R.id.spin).isEnabled());
+	}
+
+	@Test
 	public void spinChargesBetAndPaysWhatTheReelsShow() throws InterruptedException {
-		MainActivity main = startGame().get();
+		spinAndSettle(startGame().get(), 1);
+	}
+
+	@Test
+	public void spinAtBetThreeChargesThreeAndPaysWhatTheReelsShow() throws InterruptedException {
+		spinAndSettle(startGame().get(), 3);
+	}
+
+	/**
+	 * Spins once at the given bet from 1000 credits and checks the charge, the lock on the spin
+	 * button, that the credits settle at 1000 - bet plus the winnings and that the labels catch up.
+	 */
+	private void spinAndSettle(MainActivity main, int bet) throws InterruptedException {
+		setBet(main, bet);
 		Session.setCredits(1000);
 		main.findViewById(R.id.spin).performClick();
-		assertEquals("999", text(main, R.id.credits));
+		assertEquals("" + (1000 - bet), text(main, R.id.credits));
 		assertFalse(main.findViewById(R.id.spin).isEnabled());
 		idle(4000);
 		assertTrue(main.findViewById(R.id.spin).isEnabled());
@@ -92,7 +144,7 @@
 				((WheelView) main.findViewById(R.id.reel3)).getCurrentItem());
 		int won = Session.getWinnings();
 		assertEquals(g == null, won == 0);
-		assertEquals(999 + won, Session.getCredits());
+		assertEquals(1000 - bet + won, Session.getCredits());
 		// The labels count up on their own threads, 25 ms a step.
 		for (int i = 0; i < 4000 && !(text(main, R.id.winnings).equals("" + won)
 				&& text(main, R.id.credits).equals("" + Session.getCredits())); i++) {
